The staff management screen sends bad or overlapping add and delete requests. A launch id that is empty or only whitespace either leaves stray state behind or is sent to the add call as is. A picker result without a usable id in its second entry can crash the screen or add a blank staff member. Tapping a delete icon, or picking a user, while another add or delete is still running overwrites the pending id and row position, so the wrong row can disappear from the list. Such inputs should be ignored.

At launch the screen reads a staff id from the intent extra and decides between adding and loading with TextUtils.isEmpty(staffId). That check catches null and the empty string. It does not catch an id made only of whitespace. An extra of "  " therefore goes to addStaffPresenter.addStaff() through getStaffId4StaffManage, and the server is asked to add a blank member. The list screen starts this activity with a plain intent, and nothing in this file guarantees that the extra it passes is trimmed.

The empty-string case has a quieter flaw. With an extra of "", isEmpty is true and only loadList runs. The field staffId keeps "" until a picked user replaces it, because only onFinish4StaffManage clears it and no add has run. That is harmless today. It stops being harmless once staffId is used to tell whether an add is in flight, which is the signal I want for the overlap guard below.

I normalise the id once at the point where it enters the screen. A small static helper trims it and returns null when nothing is left. The launch extra goes through the helper, so "" and "  " both become null, the list loads directly, and staffId means exactly "an add is pending". Trimming a real id such as " 1024 " to "1024" is a mild change. It is the right one, because an id padded with spaces cannot be meant literally.

The picker branch of onActivityResult is weaker still. It takes AppUtils.getOrgUserStrings(intent) and reads userInfo[1] without any check. If the helper returns null, that is a NullPointerException. If it returns a one-element array, that is an ArrayIndexOutOfBoundsException. Either one kills the activity in the middle of the result callback. A blank second element goes straight to addStaff, just like the launch case. The new branch reads the id only when the array exists and has more than one entry, runs it through the same helper, and returns early when the result is null. No loading dialog is opened in that case, so nothing is left for a finish callback to close.

The second gap is overlapping requests. The delete listener writes pbStaffManageId and deletePosition and then calls deleteStaffPresenter.deleteStaff(). The loading dialog probably blocks further taps, but nothing in this file enforces that. Suppose the user taps the delete icon on row 2 and then on row 3 before the first reply arrives. The fields become row 3's id and position 3. The first reply then removes position 3 and resets deletePosition to 0. The second reply removes position 0. The row the user first meant to delete stays on screen, and an unrelated row vanishes.

An add and a delete running together have a similar problem. Each one dismisses the other's dialog, and the add's refresh can race the delete's notifyItemRemoved4Adapter.

The state already tells me whether something is pending. staffId is non-null during an add, and pbStaffManageId is non-null during a delete, because both finish callbacks reset their field unconditionally. So I add a private isStaffRequestPending() that reads those two fields. I use no separate boolean flags, since flags would have to be kept in step with the same callbacks and could drift from them.

The guard applies in three places. The delete listener returns early when a request is pending. It also returns early when bean.pbStaffManageId is empty. Without that second check, the field could be set to null, the pending signal would be lost, and the server would be asked to delete nothing. The header's onSelect skips opening the picker while a request is pending. The picker result is dropped as well if a request started in the meantime, because overwriting staffId during an add would send the wrong id and then clear it early.

I am deliberately not adding toasts or error text. The file shows no message helper I can rely on, and silently ignoring a double tap or an empty pick matches how the screen already treats a non-OK result code. The getters and finish callbacks keep their names and behaviour, so the presenters see exactly what they see today for valid input. Existing comments need updating as well. The launch comment has to say that a blank id counts as none, and the getStaffId4StaffManage comment has to mention trimming.

A test should check four things. A launch extra of "  " loads the list and never calls addStaff. A picker result with a single-element array leaves the activity alive with no dialog shown. A second delete tap before onFinish4StaffManageDel is ignored, so the first reply removes the first tapped position. After a delete finishes, a new tap is accepted again.

@@ -67,9 +67,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A staff id given at launch is added straight away at the end of onCreate.
+    // A staff id given at launch is added straight away at the end of onCreate. A blank or
+    // whitespace-only id counts as none, so staffId stays null and the list loads directly.
     if (getIntent() != null) {
-      staffId = getIntent().getStringExtra(IntentExtras.EXTRA_DATA);
+      staffId = normalizeStaffId(getIntent().getStringExtra(IntentExtras.EXTRA_DATA));
     }
 
     headerLoader = ImageCache.getInstance();
@@ -86,6 +87,10 @@
     staffEdit.setOnSelectListener(new SingleEditLayout.SingleEditSelectListener() {
       @Override
       public void onSelect(EditText valueEditText) {
+        // The picker is not opened while an add or delete is still running.
+        if (isStaffRequestPending()) {
+          return;
+        }
         // The picked user is read in the 2049 branch of onActivityResult.
         IntentNavigator.openUserPickerDefault(WorkAdjustStaffManageActivity.this);
       }
@@ -112,9 +117,14 @@
     // 选择员工
     if (2049 == requestCode && intent != null) {
       // Element 1 of the returned array is taken as the staff id, which getStaffId4StaffManage
-      // then hands out for the add.
+      // then hands out for the add. A missing array, one without a second entry or a blank id is
+      // ignored, as is a pick that arrives while another add or delete is still running.
       String[] userInfo = AppUtils.getOrgUserStrings(intent);
-      staffId = userInfo[1];
+      String pickedStaffId = (userInfo != null && userInfo.length > 1) ? normalizeStaffId(userInfo[1]) : null;
+      if (pickedStaffId == null || isStaffRequestPending()) {
+        return;
+      }
+      staffId = pickedStaffId;
       // 添加
       showLoadingDialog();
       addStaffPresenter.addStaff();
@@ -124,9 +134,29 @@
   //-------------------------
   //  STAFF
   //-------------------------
+
+  /**
+   * Trims a staff id and returns null when nothing usable is left, so blank ids are never sent.
+   */
+  private static String normalizeStaffId(String rawStaffId) {
+    if (rawStaffId == null) {
+      return null;
+    }
+    String trimmed = rawStaffId.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * An add is pending while staffId is set, a delete while pbStaffManageId is set; both are
+   * cleared by their finish callbacks.
+   */
+  private boolean isStaffRequestPending() {
+    return staffId != null || pbStaffManageId != null;
+  }
+
   @Override
   public String getStaffId4StaffManage() {
-    // Holds the launch extra or picked id until the add finishes; otherwise null.
+    // Holds the trimmed launch extra or picked id until the add finishes; otherwise null.
     return staffId;
   }
 
@@ -212,6 +242,11 @@
     delImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap while a request runs would overwrite the pending id and position, and a
+        // row without an id cannot be deleted.
+        if (isStaffRequestPending() || TextUtils.isEmpty(bean.pbStaffManageId)) {
+          return;
+        }
         // 这2个属性在数据删除完成后,需要重置
         pbStaffManageId = bean.pbStaffManageId;
         deletePosition = position;
